The hospital list already receives a phone number for each hospital, but the user can't do anything with it from a row. A long press currently does the same as a tap. Long-pressing a row should bring up the phone dialer with that hospital's number filled in, without placing the call. If there is no number, or the device has no dialer, the press should still act as a tap.

While binding a non-null hospital, getView reads getPhone_number() into phoneText, next to the address and description. Nothing in the lines that bind the row puts that value to use. The only gesture wired up there is the tap handler, which puts hospitalId on an intent and starts an activity. Someone who only wants to ring a hospital has to leave the list first, even though the number is already in hand when the row is built.

A long press on the same itemButton suits this best. A dedicated call button would need a new view in the row layout, and changing what a tap does would break the list's main purpose. I use ACTION_DIAL rather than ACTION_CALL because it only fills in the dialer. The user still confirms, and no calling permission is needed. Uri.fromParts builds the tel address and encodes characters such as # that would otherwise be taken as the start of a fragment.

The return value of the long-press handler matters. If it returns true, Android treats the press as consumed and the release does not also fire the tap, so the dialer and the other screen never open together. If it returns false, the release still counts as a click, which is how a long press on a row behaves today. So openDialer returns false for a null or blank number, and also when startActivity throws ActivityNotFoundException, as it may on a tablet with no phone app. I prefer catching that exception to querying for a handler first, because package visibility rules on newer Android versions can make such a query come back empty even when a dialer exists.

Take a hospital whose number is " 555-0100 ". Today a long press ends in the tap handler and starts the activity with hospitalId. Afterwards it opens the dialer on tel:555-0100, with the outer spaces trimmed, and the tap handler does not run. Take another whose number is an empty string: today a long press acts as a tap, and it still does, because openDialer returns false before building any intent. Rows are recycled, so the listener is set on every bind of a non-null hospital, whether or not it has a number. That way a reused row cannot keep dialling the hospital it showed before. phoneText becomes final so the anonymous listener can capture it under older Java language levels too.

Both list activities construct the adapter with themselves as the context, and the fragment passes getActivity(), so starting the dialer needs no new-task flag, just as the existing tap needs none. A test should pin down the ACTION_DIAL intent and its trimmed number, a false result with no intent started for null and blank numbers, a false result when no app can handle the intent, and a view rebound from one hospital to another dialling the second.

@@ -6,8 +6,10 @@
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +74,7 @@
         if (hospital != null) {
             String nameText = hospital.getName();
             String localText = hospital.getAddress();
-            String phoneText = hospital.getPhone_number();
+            final String phoneText = hospital.getPhone_number();
             String jczyText = hospital.getDesc();
             String imgUrl = hospital.getImage_url();
 
@@ -98,8 +100,33 @@
                     context.startActivity(intent);
                 }
             });
+            // A long press offers the hospital's number in the dialer. With nothing to dial it is
+            // left unhandled, so releasing the row still counts as a tap.
+            holder.itemButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return openDialer(phoneText);
+                }
+            });
         }
         return v;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. Returns
+     * false when the number is blank or no app on the device can dial.
+     */
+    private boolean openDialer(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.fromParts("tel", phoneNumber.trim(), null);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
